The title area of the reader title bar reacts only to double taps. A lone tap on it is silently discarded, so a host screen cannot offer a single-tap action there next to the double-tap one. Let the listener that already receives double taps also learn about single taps, if it chooses to. A double tap must never be reported as a single tap too, even if the device clock is changed, so a single tap may be reported only once the one-second double-tap window has passed. It must not arrive after the screen has closed. Existing double-tap listeners must keep working unmodified.

The click listener on mRootViewCommon is a DoubleClickListener whose only hook is onDoubleClick. Its onClick compares the current time with lastClickTime and calls onDoubleClick when the difference is below DOUBLE_TIME, which is 1000 ms. When the difference is larger, nothing happens except that the time is stored. A lone tap therefore reaches nobody, and a host that wants to react to it has no method to implement.

The first click of a double tap looks exactly like a single tap at the moment it arrives. Reporting it at once would mean that every double tap also triggers the single-tap action. The only reliable way to tell them apart is to wait until a second click can no longer count as a double tap. So a click that does not complete a double tap schedules onSingleClick for DOUBLE_TIME later, and a click inside the window removes that scheduled call before it runs onDoubleClick.

The cost is that a single tap is reported a full second after the finger lifts, which is slow for a user interface. A shorter wait would break the exclusivity, because a second click 700 ms after the first still counts as a double tap today. Shortening DOUBLE_TIME itself would make slower double taps stop working for current listeners. I keep the window at 1000 ms and accept the delay, since only a listener that asks for single taps ever notices it.

I put the hook on DoubleClickListener itself rather than adding a second listener type with its own accessor pair. Both gestures are decided by the same timing state, and the wrapper already forwards to one optional titleClickListener, so one object receiving both outcomes keeps them consistent. The new method is open with an empty body, unlike the abstract onDoubleClick. Existing subclasses therefore need no new override, and for them a lone tap still has no visible effect.

The clock needs attention as well. The present code uses System.currentTimeMillis, which jumps when the device time is adjusted, whereas Handler.postDelayed counts on SystemClock.uptimeMillis. Suppose a click is stored at wall time 5000, the single tap is reported a second later, and the clock is then set back so that the next click reads 5500. The difference is 500, so that click would count as a double tap although its first half has already been reported as a single one. If onClick reads uptimeMillis too, the window and the scheduled call share one clock. Because the time is read before the call is posted, any click handled after that call has run is at least 1000 ms later and cannot be a double tap.

Take clicks at 5000 and 5600, with no earlier click. Under the present lines the first does nothing, and the second differs by 600 and calls onDoubleClick. Under the new lines the first schedules onSingleClick for about 6000, and the second removes it and calls onDoubleClick, so the listener hears only the double tap. With clicks at 5000 and 6100 the difference is 1100, and the present lines report nothing at all. The new lines report one single tap at about 6000 and another at about 7100.

The existing rule for a fast run of clicks stays. The time is stored on every click, including one that fired, so clicks at 5000, 5600 and 5900 still call onDoubleClick twice. The third click falls into the double-tap branch, so it schedules nothing, and the run ends without a stray single tap.

For the delayed call I prefer a Handler on the main looper, owned by the listener, over posting on the clicked view. One listener object can be attached to several views, and a second click on a different view would then try to remove the callback from the wrong one. Since the handler is private to the listener, removing everything queued on it touches only its own single-tap calls. The main looper also keeps the new hook on the same thread as onDoubleClick, which the existing comment promises runs on the main thread.

Waiting adds a case that double taps do not have: the screen can go away before the call runs, for instance when the user taps the title and then presses back. The wrapper therefore forwards a single tap only if the activity is not finishing and the view still has a window token. The first condition covers the time between finish and the actual teardown, and the second covers a view that is already detached, as after a recreation of the activity. The wrapper still reads titleClickListener at the moment of reporting, so for single taps this is the end of the wait, and the comments should say so.

Tests should control the main looper's clock. They should pin down that one click yields exactly one onSingleClick and only after 1000 ms, that clicks 600 ms apart yield one onDoubleClick and no single tap, and that clicks 1100 ms apart yield two single taps. The sequence 5000, 5600, 5900 should give two double taps and nothing else. A further case should finish the activity during the wait and expect silence, and another should use a listener that overrides only onDoubleClick.

@@ -1,13 +1,17 @@
 /*
  * Builds a reader title bar by inflating its layout from a ViewStub, wiring the back button to
- * finish the host activity, and forwarding double taps on the title area to an optional listener.
+ * finish the host activity, and forwarding double taps and single taps on the title area to an
+ * optional listener.
  * The title text view is only found during initDefaultView, so setMiddleTitle has an effect only
- * after that has run. The double-tap listener is read at click time, so it can be set before or
+ * after that has run. The tap listener is read when a tap is reported, so it can be set before or
  * after initialization.
  */
 package com.baidu.netdisk.bdreader.ui.view.titlebar
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -34,11 +38,19 @@
         stub.inflate()
         mRootViewGeneral = findViewById(R.id.add_novel_titlebar_root_view) as ViewGroup
         mRootViewCommon = findViewById(R.id.add_novel_title_root) as ViewGroup
-        // This wrapper looks up titleClickListener on each double tap, so a listener set later
-        // still receives it, and double taps are ignored while none is set.
+        // This wrapper looks up titleClickListener each time a tap is reported, so a listener set
+        // later still receives it, and taps are ignored while none is set.
         mRootViewCommon.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick(v: View) {
                 titleClickListener?.onDoubleClick(v)
+            }
+
+            // A single tap is reported with a delay, and the screen may have been closed or
+            // recreated in the meantime. Such a late tap is dropped.
+            override fun onSingleClick(v: View) {
+                if (!activity.isFinishing && v.windowToken != null) {
+                    titleClickListener?.onSingleClick(v)
+                }
             }
         })
         backButton = findViewById(R.id.back) as ImageView
@@ -60,17 +72,28 @@
 
 
     /**
-     * Calls onDoubleClick when two clicks arrive less than 1000 ms apart.
+     * Calls onDoubleClick when two clicks arrive less than 1000 ms apart, and onSingleClick when a
+     * click has not become part of a double click within 1000 ms. A click that belongs to a double
+     * click is never reported as a single click.
      */
     abstract class DoubleClickListener : View.OnClickListener {
         private var lastClickTime: Long = 0
         private var DOUBLE_TIME  = 1000L
+        // Holds only the delayed onSingleClick calls of this listener.
+        private val singleClickHandler = Handler(Looper.getMainLooper())
+
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
+            // Handler delays are measured with uptimeMillis too. Sharing that clock ensures that
+            // a click handled after onSingleClick has run is never taken for a double click.
+            val currentTime = SystemClock.uptimeMillis()
             // Example: clicks at 5000 and 5600 differ by 600, which is under 1000, so
-            // onDoubleClick runs; a click at 6700 would differ by 1100 and would not.
+            // onDoubleClick runs and the single click waiting since 5000 is dropped; a click at
+            // 6700 would differ by 1100 and would start waiting as a single click.
             if ((currentTime - lastClickTime) < DOUBLE_TIME) {
+                singleClickHandler.removeCallbacksAndMessages(null)
                 onDoubleClick(v)
+            } else {
+                singleClickHandler.postDelayed({ onSingleClick(v) }, DOUBLE_TIME)
             }
             // The time is updated on every click, including one that fired, so clicks at 5000,
             // 5600 and 5900 fire twice.
@@ -80,6 +103,13 @@
          * 运行在主线程
          */
         abstract fun onDoubleClick(v: View)
+
+        /**
+         * Runs on the main thread, 1000 ms after a click that no second click has followed.
+         * Does nothing by default, so listeners that only care about double clicks can ignore it.
+         */
+        open fun onSingleClick(v: View) {
+        }
     }
 
     fun getTitleClickListener(): DoubleClickListener? {
